The color bin bar lets you add a bin boundary by clicking and move one by dragging, but there is no way to take a boundary away again. One stray click leaves an extra bin that can only be undone by switching bin types and starting over. Users should be able to remove a mark directly on the bar. A right-click on a mark should remove it, and so should Delete or Backspace after pressing the mark. The mark that Delete would act on must be visible. The bin lock must block removal just as it blocks adding. The tooltip should mention the new gesture.

The bar supports two edits today. In mousePressed, boundaryAt finds the mark within 3 pixels of the press, and its index goes into binEditing. If no mark is near and binLock is off, addBoundary inserts a new limit at valueAt(x). mouseDragged then moves the limit at binEditing between its neighbours. Nothing ever makes the limit array shorter, so the number of bins can only grow from the bar. A user who clicks in the wrong place gets a bin they cannot get rid of here. That is a plain gap in the job the component already does, which is editing the upper limits of a ColorBinning.

I want two ways to remove a mark. A right-press on a mark removes it at once. For keyboards and one-button mice, Delete or Backspace removes the mark that was pressed last. Both gestures are about marks, so boundaryAt stays the only hit test. Removal sits in one private method, removeBoundary, which mirrors addBoundary. It copies every limit except the one at the given index into a double array one shorter, passes that to setBinValues, and calls fireStateChanged. Using the same setBinValues call as addBoundary means removal probably makes the bins user-defined in the same way that adding does. That still has to be checked in ColorBinning, but the class comment already claims it for adding.

removeBoundary must guard the index. The last limit is the data maximum and gets no mark, so an index at or past values.length - 1 is refused, and so is a negative one. The method also refuses when values.length is 2 or less, so at least two bins are always kept. A single-bin color scale shows nothing, and I would rather not find out how ColorBinning copes with a one-element limit array. For example, with limits [10, 20, 100] and data max 100, removing index 0 gives [20, 100] and two bins. Removing index 1 gives [10, 100]. With limits [50, 100] nothing happens. Today the same right-press on the mark at 10 just starts a drag of that mark.

In mousePressed, the removal branch comes right after boundaryAt. It runs only when a mark was hit, binLock is off, and SwingUtilities.isRightMouseButton(e) is true. It clears binEditing to -3 before returning. Once a limit is removed, the later limits shift down one place, so the old index would name the next mark, and a drag in the same gesture would move the wrong limit. With the lock on, the branch is skipped, so a right-press on a mark still starts a drag exactly as today. A right-press away from any mark still adds a boundary as before, because the add branch below is untouched. I am only adding meaning where nothing useful happened.

The keyboard path needs a notion of which mark is current. A new field, binSelected, is set on every press that removes no mark to the result of boundaryAt, which is -1 when no mark is near. That field cannot be binEditing, because mouseReleased resets binEditing to -3 and the Delete key comes after the release. The constructor makes the component focusable, and a press asks for focus, so the key listener actually receives events. The listener acts only on VK_DELETE or VK_BACK_SPACE, and only when a binning is set, the lock is off and binSelected is not negative. It clears the selection, calls removeBoundary and repaints.

The selected mark has to be visible, or Delete would remove a mark the user cannot identify. The paint loop therefore draws the mark at binSelected in red and the others in black as before. A press calls repaint so the highlight moves at once, and a press on empty space clears it. In both removal paths I clear binSelected and call repaint myself rather than relying on fireStateChanged. When removeBoundary refuses because only two bins remain, nothing else repaints, and a stale red mark would stay.

Keeping binSelected valid is the subtle part. A drag cannot reorder limits, because its strict bounds keep a limit between its neighbours, so the index stays right. Adding a boundary in front of the selected one would shift it, but adding only happens on a press away from a mark, and that press has already set binSelected to -1. Outside code is a different matter. ColorBinPanel calls fireStateChanged after setBinning, and the binning can probably be recomputed elsewhere, for example when ControlPanel changes the bin type. So fireStateChanged compares the new getBinCount with the cached binCount and drops the selection when the two differ. setBinning also resets it. If the binning changes without either call, the range check in removeBoundary still prevents an out-of-range index. At worst a mark at the same index is highlighted, which the user can see before pressing Delete.

The bin count comparison should not disturb anything callers rely on. fireStateChanged still stores the new count in binCount, repaints and notifies the listeners in the same order. The only difference is the reset of a private field that nothing outside the class reads. setBinning, setBinLock and addChangeListener keep their signatures, so the lines in ColorBinPanel and ControlPanel compile and behave as before. The ChangeListener registered in ControlPanel will simply also hear about removals.

Other approaches are possible. A double-click on a mark looks attractive, but the first click of a double-click on empty space adds a boundary at that spot. The second press then lands within 3 pixels of the new mark, so a double-click on empty space would add and then remove a mark. A popup menu would be heavier than the bar warrants. Dragging a mark onto a neighbour to merge them clashes with the strict bounds that mouseDragged enforces on purpose. A right-press plus a key is the smallest change that fits the existing press logic.

I need imports for KeyAdapter, KeyEvent and SwingUtilities. The tooltip text changes to mention right-click removal, and that change is visible to users. The header comment and the class javadoc describe the press behaviour and the lock, so both need to mention removal and the two-bin minimum. Otherwise they would become false.

A test should pin down several things. Removing index 0 from [10, 20, 100] yields [20, 100] and exactly one listener notification. A right-press on the only inner mark of [50, 100] leaves the limits unchanged and notifies no one. With the lock set, a right-press on a mark neither removes it nor blocks a following drag. After a press on a mark, Delete removes that mark, and a second Delete does nothing because the selection was cleared. A press on empty space followed by Delete removes nothing, though it still adds its own boundary when the lock is off.

@@ -2,7 +2,9 @@
  * Turns mouse actions on a horizontal bar into edits of a ColorBinning's upper limits. Nothing
  * reacts until setBinning has been called. valueAt and xOf map linearly between pixels and data
  * values, inside a PAD margin on each side. A press first looks for a mark within 3 pixels. A drag
- * then moves that limit, while a press away from any mark inserts a new limit. After each change
+ * then moves that limit, while a press away from any mark inserts a new limit. A right press on a
+ * mark, or Delete or Backspace after a press on it, removes that limit instead; at least two bins
+ * are always kept. After each change
  * fireStateChanged refreshes the cached bin count, repaints and notifies the listeners in the
  * order they were added.
  */
@@ -11,25 +13,31 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A bar over the data range of a color binning with a mark at each inner
  * bin boundary. Dragging a mark moves that boundary; a click elsewhere adds
- * a boundary unless the number of bins is locked. Either makes the bins user
- * defined and tells the ChangeListeners.
+ * a boundary and a right-click on a mark, or the Delete key after pressing
+ * it, removes that boundary, unless the number of bins is locked. Each of
+ * these makes the bins user defined and tells the ChangeListeners.
  */
 public class BinSelector extends JComponent {
     int binCount = 0;
     /** Index of the boundary being dragged or edited, negative when none. */
     int binEditing = -3;
+    /** Index of the mark last pressed, which the Delete key removes; negative when none. */
+    private int binSelected = -1;
     boolean isIntegerData = false;
     boolean isDateData = false;
 
@@ -44,7 +52,9 @@
     public BinSelector() {
         setPreferredSize(new Dimension(200, 18));
         setMaximumSize(new Dimension(Integer.MAX_VALUE, 18));
-        setToolTipText("Drag a mark to move a bin boundary; click to add one");
+        setToolTipText("Drag a mark to move a bin boundary; click to add one;"
+                + " right-click a mark to remove it");
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if (binning == null) {
@@ -53,6 +63,19 @@
                 // boundaryAt returns -1 when no mark is near, which is what allows a new limit to
                 // be added.
                 binEditing = boundaryAt(e.getX());
+                if (binEditing >= 0 && !binLock && SwingUtilities.isRightMouseButton(e)) {
+                    // A removal ends the press: the later limits shift down, so the index no
+                    // longer names the mark under the mouse and must not be dragged.
+                    int index = binEditing;
+                    binEditing = -3;
+                    binSelected = -1;
+                    removeBoundary(index);
+                    repaint();
+                    return;
+                }
+                binSelected = binEditing;
+                requestFocusInWindow();
+                repaint();
                 if (binEditing < 0 && !binLock) {
                     addBoundary(valueAt(e.getX()));
                 }
@@ -85,10 +108,24 @@
                 }
             }
         });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (binning == null || binLock || binSelected < 0
+                        || (code != KeyEvent.VK_DELETE && code != KeyEvent.VK_BACK_SPACE)) {
+                    return;
+                }
+                int index = binSelected;
+                binSelected = -1;
+                removeBoundary(index);
+                repaint();
+            }
+        });
     }
 
     void setBinning(ColorBinning binning) {
         this.binning = binning;
+        binSelected = -1;
         binCount = binning.getBinCount();
         isIntegerData = binning.isIntegerData();
         isDateData = binning.isDateData();
@@ -104,7 +141,12 @@
     }
 
     void fireStateChanged() {
-        binCount = binning.getBinCount();
+        int count = binning.getBinCount();
+        // A changed count may have shifted the limits, so the selected index may name another mark.
+        if (count != binCount) {
+            binSelected = -1;
+        }
+        binCount = count;
         repaint();
         ChangeEvent event = new ChangeEvent(this);
         for (int i = 0; i < changeListeners.size(); i++) {
@@ -133,6 +175,29 @@
         fireStateChanged();
     }
 
+    /**
+     * Drops the inner boundary at index, merging the two bins beside it. At least two bins are
+     * always kept, so nothing happens when only one inner boundary is left.
+     */
+    private void removeBoundary(int index) {
+        Number[] values = binning.getBinValues();
+        // The last limit is the data maximum and is never removed; an index kept from an older
+        // binning may no longer be in range.
+        if (index < 0 || index >= values.length - 1 || values.length <= 2) {
+            return;
+        }
+        // For example, removing index 0 from [10, 20, 100] gives [20, 100].
+        double[] newValues = new double[values.length - 1];
+        int j = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i != index) {
+                newValues[j++] = values[i].doubleValue();
+            }
+        }
+        binning.setBinValues(newValues);
+        fireStateChanged();
+    }
+
     private double valueAt(int x) {
         double min = binning.getDataMin().doubleValue();
         double max = binning.getDataMax().doubleValue();
@@ -169,8 +234,9 @@
             return;
         }
         Number[] values = binning.getBinValues();
-        g.setColor(Color.black);
         for (int i = 0; i < values.length - 1; i++) {
+            // The mark the Delete key would remove is drawn in red.
+            g.setColor((i == binSelected) ? Color.red : Color.black);
             int x = xOf(values[i].doubleValue());
             g.fillRect(x - 1, 0, 3, getHeight());
         }
